The welcome screen handles two kinds of failure with code that has been copied and pasted. The network-error confirm dialog, whose retry button re-runs the failed request, is written out twice in full inside the response handler: once for terminal registration and once for the version check. Every place that starts a download must also remember to post the progress poller right after it. This makes the handler hard to read and easy to break, because a future path could start a download and leave the progress bar frozen. The behaviour should stay exactly as it is. The retry dialog and the start-and-poll step should each live in one place.

onMessageEvent is the busiest method on this screen. It routes each sticky ApiResponse by request type. For both the registration request and the version check, an unsuccessful response falls into an else branch. Each of those branches builds the same thing inline: a confirm dialog with the network-error text and a retry button, and an anonymous DialogInterface.OnClickListener. That listener dismisses the message dialog, shows the loading dialog and calls event.getRequest().execute(). The two copies match character for character. Only the first one carries the comment explaining that the retry re-runs the request object carried by the event, and that the new response comes back through the same method.

The second duplication is smaller but riskier. In onUpdateConfirmed, when the file at apkPath is not this app's own package, the code calls startDownloadService() and then handler.post(progressUpdater). The re-download button inside onUpdateInstall deletes the bad file and then makes the same pair of calls. Starting a download and starting the one-second poller always go together. Nothing in startDownloadService itself says so, so a caller that forgets the second line would get a download with a dialog that never moves.

For the retry dialog, I want a private helper that takes the ApiResponse and shows the confirm. Both else branches then shrink to a single call. I mark the parameter final, in the same style the handler already uses for latestVersion, since the anonymous listener captures it. The comment about re-running the very request object moves onto the helper. Its wording changes from "this same method" to naming onMessageEvent, because the comment no longer sits inside that method. The listener body stays the same: dismiss, show loading, execute the request.

For the poller, I want startDownloadService to post progressUpdater itself as its last step. There are other options. A new wrapper method would leave startDownloadService still callable without polling, which keeps the trap open. Folding the post into the one method that every download path already goes through closes it. progressUpdater is a field declared further down, but a method body may reference a field regardless of where it is declared, so no reordering is needed. The javadoc on startDownloadService gets a sentence saying that polling is posted there too.

Ordering is worth checking. Today the sequence is start service, bind, set pendingDownload, return, then post. With the post moved inside, it becomes start service, bind, set pendingDownload, post. Nothing runs between the old return and the old post, and both happen on the main thread. The posted Runnable only runs on a later loop pass, after these statements finish. The comment on startDownloadService relies on the connection callback arriving later on the main thread. That stays true, because the post does not run anything synchronously.

Take an example. The registration request fails with a network error. Today the user sees the confirm. Tapping the retry button dismisses it, shows the loading dialog and executes the same TerminalRegisterRequest again. The response is delivered to onMessageEvent, which removes the sticky copy and then dismisses the loading dialog. After the change, the branch calls the helper with that event, and the user sees the identical dialog with the same text, button label and listener actions. A failed CheckVersionRequest goes through the same helper in the same way.

A second example is the update itself. Say the server reports version_code 13 against an installed 12, and no valid APK sits at apkPath yet. When the user confirms the update, the code today starts and binds the service and then posts the poller. The first run of progressUpdater shows 0 of 100 until the binding arrives. After the change the same calls happen in the same order, with the post now made from inside startDownloadService. If onUpdateInstall later finds that the file parses as another package, the re-download button deletes it and calls startDownloadService. That call now posts the poller too, exactly as the explicit second line did before.

There are edge cases to consider. Calling startDownloadService more than once, for example after a bad package, posts progressUpdater more than once. That already happens today, because each call site posts it once per start, so the behaviour does not change. The cancel listener on the update dialog still removes the callbacks, so polling stops when that dialog is cancelled. onStart and onStop still test serviceIntent the same way, and the onStop comment still names startDownloadService as the place that binds, which stays true.

Nothing outside this class calls either method. Both are private, and the only outside use of the activity is a test asserting that launching the device yields a WelcomeActivity, which this does not touch. No text, request, stored value or transition changes. The two showMessage branches for sign and controller errors keep their inline messages, since they are single calls and not duplicated listeners.

A test should pin down a few things. A failed response of either request type shows the network-error confirm, and its retry executes the request held by that event while the loading dialog shows. Confirming an update with no valid local APK starts DownloadService, and progress polling begins without any extra call at the site. The re-download path after a package mismatch deletes the file and polls again.

@@ -204,17 +204,7 @@
                     messageDialog.showMessage("服务器未知异常，请稍后再试或者提交反馈");
                 }
             } else {
-                // Retry runs the very request object carried by the event again, and the new
-                // response comes back through this same method.
-                messageDialog.showConfirm("网络异常，请检查网络后重试", "重试", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        messageDialog.dismiss();
-
-                        loadingDialog.show();
-                        event.getRequest().execute();
-                    }
-                });
+                showNetworkRetry(event);
             }
         } else if (CheckVersionRequest.matches(event)) {
             if (event.isSuccessful()) {
@@ -242,7 +232,6 @@
                                     ApkUtils.installApk(apkPath, WelcomeActivity.this);
                                 } else {
                                     startDownloadService();
-                                    handler.post(progressUpdater);
                                 }
                             }
 
@@ -274,7 +263,6 @@
                                             new File(apkPath).delete();
 
                                             startDownloadService();
-                                            handler.post(progressUpdater);
                                         }
                                     });
                                 }
@@ -298,15 +286,7 @@
                     messageDialog.showMessage("服务器未知异常，请稍后再试或者提交反馈");
                 }
             } else {
-                messageDialog.showConfirm("网络异常，请检查网络后重试", "重试", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        messageDialog.dismiss();
-
-                        loadingDialog.show();
-                        event.getRequest().execute();
-                    }
-                });
+                showNetworkRetry(event);
             }
         }
     }
@@ -381,13 +361,31 @@
     /**
      * Starting the service keeps the download alive apart from this binding, and binding gives
      * access to progress. The flag is set after bindService but still in time, because the
-     * connection callback arrives later on the main thread.
+     * connection callback arrives later on the main thread. Progress polling is posted here too,
+     * so every path that starts a download also drives the progress bar.
      */
     private void startDownloadService() {
         serviceIntent = DownloadService.createIntent(this);
         startService(serviceIntent);
         bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
         pendingDownload = true;
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Offers a retry after a failed request. Retry runs the very request object carried by the
+     * event again, and the new response comes back through onMessageEvent.
+     */
+    private void showNetworkRetry(final ApiResponse event) {
+        messageDialog.showConfirm("网络异常，请检查网络后重试", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                messageDialog.dismiss();
+
+                loadingDialog.show();
+                event.getRequest().execute();
+            }
+        });
     }
 
     private Runnable progressUpdater = new Runnable() {
